Several listening checks pass without proving what they claim. Pausing is only checked through the engine's paused flag, so a reader that keeps asking the speech service for the next paragraph while paused would pass. Stopping and the timer are checked through the reader's mode alone, and the timer check cannot tell whether it went off early. The voices page is never checked for holding listening. The stale-audio case can run without ever setting up the overlap it is named for. The tests should fail whenever listening carries on after pause, stop or timer, or the overlap is not staged.

The listening tests in this class check the moving parts through flags: `TtsManager.getInstance().isPaused()` after the pause button, `reader.presenter.isTtsMode()` after the stop button and after the timer. Those flags say what the reader believes. They do not say what it does. What it does, from the stub's point of view, is ask the speech service for text. `TtsStub.spokenTexts()` records each piece the service was asked to synthesize, and it is the only observable that shows whether reading really halted.

Take the pause/resume test as it stands. After the first click on `reader_tts_pause` it asserts `isPaused()` and immediately clicks again to resume. Then it waits for `spokenTexts().size() >= 2` and checks that entry 1 is the second paragraph. Say the size is 1 at the moment of the pause, and the reader's pause sets the engine flag but leaves the media player running. The 500 ms piece then finishes and the second paragraph is requested while "paused". The test still passes, because the later wait for size 2 is already satisfied and entry 1 is still the right paragraph. Under the sharpened test, the size is taken at the pause. The looper is then run on past the piece's length while the test waits for any growth, so that same reader fails with "nothing asked for while paused".

That leads me to one small static helper that every place can share. It takes the current size of `spokenTexts()`, runs the main looper on for two seconds with `idleFor`, and then asserts that `waitFor` never sees the size grow. Both halves are needed. Synthesis requests go over the stub server, probably from a background thread. Advancing the looper clock alone lets the half-second piece complete, but a request issued in response could land after a purely main-thread check. `waitFor` already catches "reads on" in the existing test, so it probably both idles the looper and gives real time to other threads. Asserting it returns false is the mirror image of the check the file already trusts. The helper has to be static because `voicesPage` is static, and it takes a message so each failure says which state leaked.

I compare against the size at the moment of the check, never against a literal 1. `startListening` only waits until the list is non-empty. If, on some run, the first piece has already played out before the pause click lands, two texts may already be recorded. The rule being tested is "nothing more from here", and that holds whatever the count is.

After the pause, besides the helper, I reassert `isPaused()` and `isTtsMode()`. A reader that quietly dropped out of listening while paused would also ask for nothing more. Without the mode check the new assertion would pass for the wrong reason.

For stop, the existing checks run after `shadowOf(Looper.getMainLooper()).idle()`: mode off and the notification gone. I add the helper after them. The second paragraph has just been requested when stop is clicked, and its audio is probably still on its way or playing. A stop that cleared the mode but let the player finish would request a third paragraph. Today nothing would notice.

The timer test has two gaps. It idles fifteen minutes in one step, so a timer that fired after one minute passes just as well as the correct one. And it only checks the mode afterwards. I split the wait into fourteen minutes, asserting that listening is still on, and then one more minute, asserting that it is off. The timer starts with listening, before `startListening` returns, so by the second check at least fifteen minutes of looper time have passed since it was set. At the first check the remaining margin is close to a minute, which is plenty against a timer configured for fifteen. After it fires, the helper confirms nothing more is asked for. I considered checking the notification here too, as the stop test does. Whether the timer goes through the same teardown still has to be checked, so I leave that out and keep the check about reading.

The voices page pauses listening, and `voicesPage` asserts the flag right after the click. It then waits for the list to fill, which takes a server round trip. While that happens the reader is in the background with a paused engine, and nothing confirms that the paused engine stays silent. I put the helper after the list check, so both callers of `voicesPage` get it. The offline-voice test goes through it twice: once straight after starting, and once after the plugin installs. In both cases the existing assertion already holds that listening is paused at that point, so the new one asks nothing the test does not already assume.

In the paid-voice test, the dialog's negative button is clicked and the page stays open. The test then records `spokenBefore` and relies on growth past it to show that the JD voice reads on. If the reader had resumed on its own when payment was cancelled, that growth could come from the old voice, and the "reads on with the JD voice" check would be hollow. Asserting that the engine is still paused right after the cancel pins the baseline down.

The last test is about a race. It speaks the first piece and loops up to 250 times, sleeping 20 ms each time, while the main looper is idle. The comment says the point is to wait until the first piece's result sits queued for the main thread, and only then speak the second. But nothing checks that the loop ended for that reason rather than running out. If the stub is slow and the five seconds pass with the looper still idle, the second piece is requested with no overlap at all. Then `synthesized.get(0)` equals the second piece's audio trivially, and the test passes without touching the case in its name. An `assertFalse` on `isIdle()` straight after the loop makes that failure visible.

The same test also stops at `synthesized.get(0)`. The first piece's result was queued on the main looper before the second speak. Since the looper runs in order, that result cannot have been delivered ahead of the second piece's, so if the list's first entry is the second piece's audio, the first result was never delivered. Nothing holds the first audio from turning up later, though. So after the existing array check I wait for a second entry, assert it never comes, assert exactly one entry, and check once more that no error was reported in the meantime.

I leave the rest alone. Robolectric is not told to run in a different looper mode, and the free-listening-time test never starts the engine, so there is nothing of this kind to sharpen there. The class comment lists what the tests cover, so I extend its first sentence to say that nothing more is asked for while paused or once stopped. No existing assertion is removed or weakened, and every new call is something the file already uses: `waitFor`, `idleFor` with `Duration`, `isIdle`, `isPaused`, `isTtsMode` and `spokenTexts`.

@@ -61,7 +61,8 @@
 
 /**
  * E4: listening in the reader asks the speech service (the stand-in) for the chapter's text and
- * plays it, pauses, resumes and stops; the timer stops it; a free user's listening time is
+ * plays it, pauses, resumes and stops, asking for nothing more while paused or once stopped;
+ * the timer stops it, not before its time; a free user's listening time is
  * counted as the reader rules it; the voices page lists the voices and, unpaid, sells none; an
  * offline voice asks for the listening plugin, whose download installs it, and then speaks; a
  * piece asked for while the one before is still on its way plays its own audio.
@@ -101,6 +102,16 @@
         return reader;
     }
 
+    /**
+     * Lets the main thread run on past a piece's length and checks that the speech service is
+     * asked for no further text meanwhile.
+     */
+    private static void assertNothingMoreSpoken(String why) {
+        int spoken = TtsStub.spokenTexts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(why, waitFor(() -> TtsStub.spokenTexts().size() > spoken));
+    }
+
     @Test
     public void listeningReadsTheChapterPausesResumesAndStops() {
         ReaderActivity reader = startListening("10001");
@@ -112,6 +123,10 @@
 
         reader.findViewById(R.id.reader_tts_pause).performClick();
         assertTrue(TtsManager.getInstance().isPaused());
+        // paused, the piece does not play to its end: no further paragraph is asked for
+        assertNothingMoreSpoken("nothing asked for while paused");
+        assertTrue("still paused", TtsManager.getInstance().isPaused());
+        assertTrue("still listening", reader.presenter.isTtsMode());
         reader.findViewById(R.id.reader_tts_pause).performClick();
         assertFalse(TtsManager.getInstance().isPaused());
 
@@ -123,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reader.presenter.isTtsMode());
         assertNull(shadowOf(nm).getNotification(HwttsNotificationUtils.NOTIFICATION_ID));
+        assertNothingMoreSpoken("nothing asked for once stopped");
     }
 
     @Test
@@ -130,8 +146,12 @@
         NetworkStateHelper.getInstance(app).setTtsCloseType(1);
         ReaderActivity reader = startListening("10002");
         assertTrue(ShadowToast.showedToast("15分钟后自动关闭语音朗读"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // the timer does not go off before its time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue("still listening a minute before the timer", reader.presenter.isTtsMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse("stopped by the timer", reader.presenter.isTtsMode());
+        assertNothingMoreSpoken("nothing asked for once the timer stopped it");
     }
 
     @Test
@@ -168,6 +188,7 @@
         AudioPartActivity page = Robolectric.buildActivity(AudioPartActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.audio_list);
         assertTrue("voices listed", waitFor(() -> list.getAdapter().getCount() == 5));
+        assertNothingMoreSpoken("nothing asked for while the page is open");
         return page;
     }
 
@@ -192,6 +213,7 @@
         pay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(page.isFinishing());
         assertFalse("voice_jd2".equals(UserSettings.getInstance().getJdTtsSpeechModel()));
+        assertTrue("still paused without the voice bought", TtsManager.getInstance().isPaused());
 
         // a free voice is picked and goes back to the reader, which reads on with it
         int spokenBefore = TtsStub.spokenTexts().size();
@@ -286,10 +308,15 @@
             for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(20);
             }
+            assertFalse("the first piece's result waits for the main thread", shadowOf(Looper.getMainLooper()).isIdle());
             tts.speak("第二段", "2");
             assertTrue(waitFor(() -> !synthesized.isEmpty()));
             assertEquals(new ArrayList<String>(), errors);
             assertArrayEquals("the second piece plays its own audio", Media.wav("第二段", 1), synthesized.get(0));
+            // the first piece, asked over, does not turn up after the second either
+            assertFalse("no audio after the second piece's", waitFor(() -> synthesized.size() > 1));
+            assertEquals(1, synthesized.size());
+            assertEquals(new ArrayList<String>(), errors);
         } finally {
             tts.setListener(null);
         }
